The feed loader passes whatever the SDK returns straight to the callback, so the mediation layer can get more ads than it asked for. A request with an ad count below one also asks the SDK for no ads. The loader should request at least one ad and never hand back more than it requested.

Right now `loadAd` builds the slot with `rCtx.adNum` as it is. `onFeedAdLoad` then wraps every ad in the SDK's list. Nothing ties the number of materials to the number requested. If the SDK answers a request for 3 with 5 ads, `callback.onLoaded` gets 5 materials, although the class promises `rCtx.adNum` ads. At the other end, an `adNum` of 0 or below goes into `setAdCount` unchanged. Such a request is meaningless, and the best it can yield is an empty list.

I fix both in the feed loader. I compute the effective count once as `Math.max(1, rCtx.adNum)`. The same count goes to `slot(...)` and into the listener, which stops adding materials once it has that many. I keep the `slot` helper passing its argument through untouched. The interstitial loader calls it with a fixed 1, so a clamp inside `slot` would be redundant there and would hide the feed loader's own policy. Clamping inside the listener alone would not fix the bad request. I keep the for-each loop with an early break rather than indexing with `get(i)`, because the kind of list the SDK returns is not known.

Edge cases. An empty SDK list still reaches `onLoaded` as an empty list, as the existing comment says. A list shorter than the count passes through whole. The order stays the SDK's order, because the loop keeps the first ads and drops only the tail. The comment in `slot` says the feed loader passes `rCtx.adNum`. That is no longer exact, so I mend it, and the class doc needs the same correction.

For example, with `adNum` 3 and 5 ads returned, the current code hands over 5 materials and the new code hands over the first 3. With `adNum` 0, the current code asks for 0 ads. The new code asks for 1 and delivers at most 1. A test should pin both cases and check that the kept materials are the leading ones.

@@ -23,15 +23,17 @@
 import java.util.List;
 
 /**
- * Loads requestContext.adNum feed ads of the slot in requestContext.positionId and hands them to
- * the callback as HezanFeedMaterials, in SDK order.
+ * Loads requestContext.adNum feed ads (at least one) of the slot in requestContext.positionId and
+ * hands at most that many to the callback as HezanFeedMaterials, in SDK order.
  */
 public class HezanFeedLoader implements AdLoader<IEmbeddedMaterial> {
 
     @Override
     public void loadAd(Context context, RequestContext rCtx, LoadCallback<IEmbeddedMaterial> callback) {
+        // A count below one would ask the SDK for nothing; the same count caps what is handed on.
+        final int adCount = Math.max(1, rCtx.adNum);
         XMNative xmNative = XMAdManager.getInstance(context).createXMNative();
-        xmNative.loadFeedAd(slot(rCtx, rCtx.adNum), new XMNative.XMFeedAdListener() {
+        xmNative.loadFeedAd(slot(rCtx, adCount), new XMNative.XMFeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 callback.onError(error(code, message));
@@ -39,10 +41,13 @@
 
             @Override
             public void onFeedAdLoad(List<XMFeedAd> ads) {
-                // Sized to the SDK's list; an empty list gives onLoaded an empty list rather than
-                // an error.
-                List<IEmbeddedMaterial> materials = new ArrayList<>(ads.size());
+                // Only the first adCount ads are kept, in SDK order; an empty list gives onLoaded
+                // an empty list rather than an error.
+                List<IEmbeddedMaterial> materials = new ArrayList<>(Math.min(ads.size(), adCount));
                 for (XMFeedAd ad : ads) {
+                    if (materials.size() >= adCount) {
+                        break;
+                    }
                     materials.add(new HezanFeedMaterial(ad));
                 }
                 callback.onLoaded(materials);
@@ -57,7 +62,7 @@
     static XMAdSlot slot(RequestContext rCtx, int adCount) {
         // Every field is copied from the context as it is; only the ad count comes from the
         // argument, so the interstitial loader can ask for exactly one while the feed loader
-        // passes rCtx.adNum.
+        // passes rCtx.adNum raised to at least one.
         return new XMAdSlot.Builder()
                 .setAdCount(adCount)
                 .setAppId(rCtx.appId)
